The match entity gives nothing to diagnose with. Every string field stays null until its setter runs, and the live flag can flip silently. When a match shows up in the agenda or popup with missing place, stadium, flag or team data, or fails to show as live, nothing in the logs says which match was affected or what it was missing. The entity should be able to name itself in a log line and report which of its fields were never filled. Changes to its live state should be logged so that live-status problems can be traced.

The class is a plain holder. It has thirteen string fields and a boolean, all filled through setters. The header comment states that the strings stay null until set and that mIsLive starts as false. Nothing validates the values and nothing reports on them. The loader builds these entities from JSON and later calls setIsLive(true) when an entity's id matches a live id. The popup concatenates getPlace() and getStadium() and passes getVisitFlag() to an image loader. A missing value therefore turns into a literal "null" on screen or a failed image load, and nobody learns why.

Two things are missing. First, there is no compact way to identify a match in a log line. Second, there is no way to ask which fields are unset. I also want the live flag to leave a trace, because it is the one piece of state that changes after loading, and it changes based on an id comparison made elsewhere.

For identification I add getDebugLabel(). It returns "match " followed by mId and then the two full team names in parentheses, joined by " vs ". I leave out the other eleven fields on purpose, because a full dump of every field is noisy and belongs to a different, general task. Id plus teams is what someone reading the log needs to find the match. Unset values appear as "null", which is itself informative.

For completeness I add getMissingFields(). It returns the names of the string fields that are null or empty, in declaration order, using a small private static helper so that the thirteen checks read uniformly. I count the empty string as missing because a JSON source can deliver "" as easily as omit a key, and either one produces a blank on screen. The method only reports. It does not log on its own and does not change any value, so callers decide when the check is worth the cost. The boolean is not part of the check because it always has a value.

For the live flag, setIsLive logs at debug level through android.util.Log, with a class tag constant, but only when the value actually changes. Logging every call would flood the output if a refresh sets the same value again. The assignment still happens unconditionally after the check, so the stored value is exactly what it is today. The getter and every other setter keep their behaviour, and all calls in the loader and popup still compile and return what they return today.

Take an entity from the loader with id "12", local team "MEXICO" and visit team "BRASIL". Today, setIsLive(true) stores true and logs nothing. With the new lines it logs "Live state of match 12 (MEXICO vs BRASIL) changes from false to true" and stores true. A second setIsLive(true) stores true and logs nothing. For the loader's empty month placeholder, where only the date is set, getMissingFields() returns month, time, group, place, stadium, id, visitFlag, localFlag, visitTeam, localTeam, localTeamShort and visitTeamShort. For that object getDebugLabel() gives "match null (null vs null)".

The edge cases are the placeholder entity and log cost. The placeholder will legitimately report almost everything as missing. Callers should probably skip the check for such rows, or at least not treat that result as an error, and the doc comment says only what the method returns. The debug log builds a string only on an actual change, which happens at most once per live match per load. The new imports are android.util.Log plus java.util.ArrayList and java.util.List. The header comment stays true, since fields are still null until set and mIsLive still starts false.

A test should pin down that getMissingFields() on a fresh entity lists all thirteen names in declaration order. It should also check that setting a field to "" keeps it listed, that a fully populated entity returns an empty list, and that getDebugLabel() formats id and teams as described. Because setIsLive now calls Log.d, a plain JVM unit test needs the Android stubs configured to return defaults, or a Robolectric runner.

@@ -5,7 +5,14 @@
  */
 package com.minotia.deportes.android.entity;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldCupAgendaEntity {
+
+	private static final String TAG = "WorldCupAgendaEntity";
 
 	/**
 	 * Month, date and time are kept as separate strings and are never parsed into a Date.
@@ -141,6 +148,9 @@
 	}
 
 	public void setIsLive(boolean value){
+		if (mIsLive != value) {
+			Log.d(TAG, "Live state of " + getDebugLabel() + " changes from " + mIsLive + " to " + value);
+		}
 		mIsLive = value;
 	}
 
@@ -151,4 +161,40 @@
 	public boolean getIsLive(){
 		return mIsLive;
 	}
+
+	/**
+	 * Short label for log lines: the match id followed by both full team names. Unset values
+	 * appear as "null".
+	 */
+	public String getDebugLabel(){
+		return "match " + mId + " (" + mLocalTeam + " vs " + mVisitTeam + ")";
+	}
+
+	/**
+	 * Names of the string fields that are still null or empty, in declaration order. Useful
+	 * for logging entries built from incomplete data; an empty list means every field is set.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "month", mMonth);
+		addIfMissing(missing, "date", mDate);
+		addIfMissing(missing, "time", mTime);
+		addIfMissing(missing, "group", mGroup);
+		addIfMissing(missing, "place", mPlace);
+		addIfMissing(missing, "stadium", mStadium);
+		addIfMissing(missing, "id", mId);
+		addIfMissing(missing, "visitFlag", mVisitFlag);
+		addIfMissing(missing, "localFlag", mLocalFlag);
+		addIfMissing(missing, "visitTeam", mVisitTeam);
+		addIfMissing(missing, "localTeam", mLocalTeam);
+		addIfMissing(missing, "localTeamShort", mLocalTeamShort);
+		addIfMissing(missing, "visitTeamShort", mVisitTeamShort);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
